Kiosk records keep their latitude and longitude as text, and their distance stays at 0.0 until some other code works it out and calls setDistance. Every screen that wants kiosks ordered or labelled by distance has to parse the strings, cope with blank or malformed values and apply its own distance formula. A zero distance cannot be told apart from one that was never computed. The model should measure a kiosk, or the whole returned list, from a given point. It should skip records whose coordinates cannot be used, and say whether a distance is really known.

Today a Kiosk is a passive record. Its coordinates sit in two String fields, `latitude` and `longitude`. The comment on them says callers must parse them before doing arithmetic. Its `distance` field is a plain double written only through `setDistance`. The comment on that field admits the weakness: it holds 0.0 until `setDistance` is called, so a zero can mean either "not yet computed" or a real zero distance. Nothing in the class helps a caller get from the text coordinates to that distance.

The cause is that the record knows where it is but cannot say how far it is from anything. Each caller that sorts or labels kiosks by proximity has to repeat the same steps. It parses two strings, guards against nulls, blanks and junk, applies a spherical distance formula and stores the result. Any caller that skips the parsing guard fails on the first malformed record. Any caller that never calls `setDistance` leaves every kiosk at 0.0, and that looks exactly like "right here".

I want the measuring to live on the record itself, because the record owns the coordinates. A Kiosk gains numeric views of its coordinates. It can measure itself from a reference point and report whether its distance is known. `ReturnItem`, which owns the list, gains one call that measures the whole list from a point and reports how many records got a distance.

One alternative the code suggests is to change `latitude` and `longitude` to doubles, the way the coordinate comment says the fields in LocationId already are. I am not doing that. These records are probably filled from the server response by name and type, so changing the field types could break how that response is read. Callers also read `getLatitude` and `getLongitude` as Strings today. The text fields and their getters stay as they are. The numeric values come from new accessors that parse on demand, and they return NaN when the text is null, not a number, or beyond ±90 for latitude or ±180 for longitude. NaN is the natural "no value" for a double. It also poisons any arithmetic done on it, which is safer than a silent zero.

The parsing trims the text before handing it to `Double.parseDouble` and catches `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity". The range check is written as `Math.abs(value) <= limit`, and that is false for both of those, so they also come out as NaN. A coordinate of exactly 0 is a legitimate value and stays 0.

Inner classes here are not static, and on the language level the app probably targets they cannot declare static methods. The parsing helper and the great-circle helper therefore go in the outer class as private static methods, next to a private static final earth radius of 6371.0 km. Being private and static, they do not widen the public surface of the model. The JSON mapping most likely ignores static fields, so the constant is not read or written as response data.

The distance formula is the haversine form with atan2. It behaves well for the short distances kiosk lists deal with. The result is in kilometres, and I document that on the constant and on the new methods. Whatever unit other code already passes to `setDistance` still has to be checked against the screens that show it. The new methods do not change what `setDistance` or `getDistance` do with a caller's own value.

To separate "not yet computed" from a real zero, I add a boolean next to `distance`. `setDistance` sets it to true, and a new `hasDistance` reads it. `getDistance` keeps returning the raw double, 0.0 by default, so existing callers get exactly what they get today. The flag is marked `transient`. The kiosk list is handed straight to bulk inserts into the local database. If anything along the way turns a Kiosk into JSON, it probably uses a serialiser that skips transient fields, so no stored or sent format changes. I rewrite the comment on `distance` to point at `hasDistance` instead of admitting the ambiguity.

`updateDistanceFrom(fromLatitude, fromLongitude)` reads the kiosk's numeric coordinates. If either is NaN, or the reference point is NaN or out of range, it sets the distance back to 0.0, clears the flag and returns false. I chose clearing over leaving the old value in place on purpose. A caller that measures the list from a new position must not keep a stale distance from the previous position on a record it could not measure. Otherwise that record would sort as if it were still near. When everything is usable, it goes through `setDistance` so the flag logic stays in one place, and it returns true.

`ReturnItem.updateDistances` loops over `Kiosks` and counts the true results. `getKiosks` can return null when no list was filled, as its own comment says, so the new method returns 0 in that case instead of throwing. I do not guard against null entries inside the list, because the list comes from the parsed response and the existing code does not guard against them either. The method works on the list in place. That matches `getKiosks`, which hands out the live list rather than a copy.

Two worked examples. A kiosk with latitude "-33.8688" and longitude "151.2093" is measured from (-33.8731, 151.2065). Today `getDistance` returns 0.0 and nothing can compute more. With the new code the latitude step of 0.0043° is about 0.478 km, and the longitude step of 0.0028° scaled by cos(33.87°) ≈ 0.83 is about 0.259 km. `updateDistanceFrom` returns true, `getDistance` gives roughly 0.54, and `hasDistance` is true. A kiosk whose latitude is "" and longitude "151.2" gives NaN from `getLatitudeValue`. `updateDistanceFrom` returns false, `getDistance` stays 0.0 and `hasDistance` is false. That kiosk now counts as unmeasured instead of passing for a kiosk at the user's feet.

Both the header comment and the coordinate comment become incomplete. The header says the distance is filled only through `setDistance`. The coordinate comment says callers must parse the text themselves. I reword both to mention the new route. The LocationId comparison stays, because it is still true.

A test should build kiosks through an enclosing instance, since both nested classes are inner. It should pin down several cases: the roughly 0.54 km case above within a small tolerance, and a zero distance when the reference point equals the kiosk's own coordinates, with `hasDistance` true. Blank, null, "abc", "NaN" and "91" latitudes must all give false and clear a previously set distance. `setDistance(0.0)` alone must flip `hasDistance` to true. `updateDistances` must return 0 for a ReturnItem whose list was never filled, and the count of measurable kiosks for a mixed list.

@@ -3,8 +3,10 @@
  * of kiosk records. A caller checks isHasError and the error fields first. It then goes through
  * getReturnItem to getNewTS and getKiosks, where each Kiosk carries location, address, image and
  * status text. The outer class and ReturnItem only have getters, so their values are set from
- * outside this code; Kiosk has setters too, and its distance is filled separately through
- * setDistance. Both nested classes are inner rather than static, so each instance is tied to an
+ * outside this code; Kiosk has setters too, and its distance is filled separately, either through
+ * setDistance or by measuring from a reference point with updateDistanceFrom (or
+ * ReturnItem.updateDistances for the whole list). Both nested classes are inner rather than
+ * static, so each instance is tied to an
  * enclosing KioskWithTSModel.
  */
 package com.elmenix.xpress.model;
@@ -23,6 +25,12 @@
     private int ErrorCode;
 
     /**
+     * Mean earth radius used by the distance helper below; the distances it produces are in
+     * kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * The return type is qualified because a field of the same name sits beside the nested type.
      * Nothing here guarantees a non-null value, so check isHasError before using it.
      */
@@ -43,6 +51,34 @@
     }
 
     /**
+     * Reads a coordinate kept as text. Returns NaN when the text is null, not a number or beyond
+     * the given limit in either direction.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * As an inner class it can only be created through an enclosing instance (outer.new
      * ReturnItem()), which matters to any code that builds one by hand.
      */
@@ -65,6 +101,23 @@
          */
         public ArrayList<Kiosk> getKiosks() {
             return Kiosks;
+        }
+
+        /**
+         * Measures every kiosk in the list from the given point, in kilometres, and returns how
+         * many of them got a distance. Returns 0 when no list was filled.
+         */
+        public int updateDistances(double fromLatitude, double fromLongitude) {
+            if (Kiosks == null) {
+                return 0;
+            }
+            int measured = 0;
+            for (Kiosk kiosk : Kiosks) {
+                if (kiosk.updateDistanceFrom(fromLatitude, fromLongitude)) {
+                    measured++;
+                }
+            }
+            return measured;
         }
 
 
@@ -83,8 +136,9 @@
         private int       LocationID;
         private String    Description;
         /**
-         * Coordinates are kept as text, unlike the double fields in LocationId, so callers must
-         * parse them before doing arithmetic.
+         * Coordinates are kept as text, unlike the double fields in LocationId. getLatitudeValue
+         * and getLongitudeValue give them as numbers, or NaN when the text is missing, unreadable
+         * or out of range.
          */
         private String    latitude;
         private String    longitude;
@@ -111,10 +165,17 @@
 
 
         /**
-         * This is not one of the record's descriptive fields. It holds 0.0 until setDistance is
-         * called, so a zero can mean either "not yet computed" or a real zero distance.
+         * This is not one of the record's descriptive fields. It holds 0.0 until setDistance or
+         * updateDistanceFrom fills it; use hasDistance to tell a real zero from "not yet
+         * computed".
          */
         private double distance;
+
+        /**
+         * True once a distance has been set or measured. Transient so it never travels with the
+         * record's data.
+         */
+        private transient boolean distanceSet;
 
         public String getUpdatedAt() {
             return UpdatedAt;
@@ -234,6 +295,36 @@
 
         public void setDistance(double distance) {
             this.distance = distance;
+            this.distanceSet = true;
+        }
+
+        public boolean hasDistance() {
+            return distanceSet;
+        }
+
+        /**
+         * Measures this kiosk from the given point, in kilometres, and returns true. Returns false
+         * and clears any earlier distance when either point lacks usable coordinates.
+         */
+        public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+            double lat = getLatitudeValue();
+            double lon = getLongitudeValue();
+            if (Double.isNaN(lat) || Double.isNaN(lon)
+                    || !(Math.abs(fromLatitude) <= 90) || !(Math.abs(fromLongitude) <= 180)) {
+                this.distance = 0.0;
+                this.distanceSet = false;
+                return false;
+            }
+            setDistance(distanceKm(fromLatitude, fromLongitude, lat, lon));
+            return true;
+        }
+
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
         }
 
         public String getName() {
